When loading the next page of the home feed fails, the bottom row keeps saying "正在加载中..." indefinitely. The same happens when the server replies with an empty body. The user gets no sign that anything went wrong. The only way to try again is to scroll away and come back to the bottom, and if the list already sits at the bottom, nothing prompts that.

The bottom row should say plainly that loading failed and let the user tap it to try the same page again. A full reload of the feed should clear that prompt, so it never offers a retry left over from an older list.

Right now `loadMoreHomeData` sets `load_content` to "正在加载中..." before it sends the request. Only `showMoreHomeData` ever changes that text afterwards, setting it to "加载已完成", and that happens only on a successful, non-null page. When `homeVideoGroupEntity` or its data is null, the callback clears `isLoadingMore` and returns. When `onFail` runs for the current generation, it also just clears `isLoadingMore`. In both cases the bottom row goes on saying "正在加载中..." even though nothing is loading. The state is actually retryable, since `hasMore` stays true and `last_id` stays put, but the user is never told. The next attempt depends entirely on `isToBottom` firing again, which needs more scrolling.

Take a feed showing 20 videos, where the bottom hit sends `last_id` equal to the cursor from the first page. Say that request fails. With the current code, `isLoadingMore` becomes false and the text still says the page is loading. If the user stays at the bottom, nothing happens. With the new behaviour, the row reads "加载失败，点击重试". A tap calls `loadMoreHomeData` again with the same `last_id`, because the cursor changes only on success. A null-body reply behaves the same way.

I want the retry to go through `loadMoreHomeData` itself rather than a separate request path. That keeps the `hasMore`/`isLoadingMore` guard, the generation capture and the cursor handling in one place. The click listener on `load_content` calls it only while a `loadMoreFailed` flag is set. In the normal state, a tap on "正在加载中..." or "加载已完成" does nothing, so an idle tap cannot start an extra request outside the scroll logic. At the start of every load-more I clear the flag, so a second tap while a retry is in flight is ignored. The busy-flag check would turn it away anyway.

A small helper, `showLoadMoreFailed`, sets the flag and the failure text. Both failure branches of the load-more callback call it. In `onFail` I call it only inside the existing `generation==loadGeneration` check. A stale failure from an older generation belongs to a list that has already been replaced, so it must not turn the new list's bottom row into a retry prompt. The null-body branch already returns early for stale generations before it reaches my call, so it follows the same rule.

`loadHomeData` needs one more change. A full load resets `last_id`, bumps `loadGeneration` and clears `isLoadingMore`. If the bottom row is showing the retry prompt at that moment, a tap would fire a load-more while `last_id` is the empty first-page cursor, and that would append a duplicate first page. So when the flag is set, the full load clears it and puts the row back to "正在加载中...", the same text a fresh load-more shows. When the flag is not set, I leave the text alone, so whatever the row showed before a normal refresh stays as it was. I considered keeping the flag through a refresh and relying on the new cursor. I rejected that because the cursor is empty until the full load succeeds.

Nothing callers rely on changes. `loadHomeData(boolean)` and `loadMoreHomeData()` keep their signatures and public visibility, and the request parameters and endpoint stay the same. Another class in the program casts the group's first fragment to `HomeFragment` and probably calls into it, and that still works unchanged. Only two comments become incomplete: the one on the null-page branch and the one on the stale-failure branch, which now should mention the retry prompt. I update both, along with the reset comment in `loadHomeData`.

Some edge cases. `hasMore` false with a failure can't happen together, because a load-more only starts when `hasMore` is true and a failure never changes it. A successful page after a retry goes through `showMoreHomeData` and sets "加载已完成" as before. The flag was already cleared when the retry started. The click listener is registered in `initView` right after `load_content` is found, so it exists before any load-more can run.

A test should check several things. After a current-generation `onFail`, the row shows the failure text and a tap sends exactly one request with the unchanged `last_id`. After a null-body reply the same holds. A failure whose generation was overtaken by `loadHomeData` leaves the text and flag alone. Calling `loadHomeData` while the prompt is showing restores "正在加载中..." and makes later taps do nothing.

@@ -72,6 +72,15 @@
     protected void initView(View view) {
         super.initView(view);
         load_content=(TextView) view.findViewById(R.id.load_content);
+        // Tapping the bottom row retries the last load-more, but only after that request failed.
+        load_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadMoreFailed){
+                    loadMoreHomeData();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mAdapter.setTopLayoutVisible(false);
         mAdapter.setSearchMode(false);
@@ -117,6 +126,10 @@
      */
     private boolean isLoadingMore=false;
     /**
+     * True while the bottom row offers a retry after a failed or empty-bodied load-more.
+     */
+    private boolean loadMoreFailed=false;
+    /**
      * Incremented by each full load. A load-more reply whose captured value no longer matches is
      * ignored.
      */
@@ -141,10 +154,15 @@
         }
         // Resetting the cursor, bumping the generation and clearing the busy flag together make
         // this a first-page load. They also let a new load-more start even if an old one is still
-        // pending.
+        // pending. A retry prompt left from the old list is cleared, so a tap cannot send the
+        // empty cursor.
         last_id="";
         loadGeneration++;
         isLoadingMore=false;
+        if(loadMoreFailed){
+            loadMoreFailed=false;
+            load_content.setText("正在加载中...");
+        }
         // 首页推荐视频列表
         HttpCallback httpCallback = HttpCallbackUtil.wrap(new HttpEntityCallback<HomeVideoGroupEntity>() {
             @Override
@@ -193,6 +211,7 @@
             return;
         }
         isLoadingMore=true;
+        loadMoreFailed=false;
         // Example: a load-more starts under generation 3, the user pulls to refresh (generation
         // 4), and the old page arriving later is dropped instead of being appended to the new
         // list.
@@ -205,9 +224,10 @@
                     return;
                 }
                 isLoadingMore=false;
-                // A null page clears the busy flag but keeps hasMore, so the next bottom hit asks
-                // again with the same cursor.
+                // A null page clears the busy flag but keeps hasMore, so the next bottom hit or a
+                // tap on the retry prompt asks again with the same cursor.
                 if(homeVideoGroupEntity==null||homeVideoGroupEntity.getData()==null){
+                    showLoadMoreFailed();
                     return;
                 }
                 last_id=homeVideoGroupEntity.getLast_id();
@@ -222,10 +242,11 @@
 
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-                // A stale failure leaves the flag alone, because the newer full load already
-                // cleared it.
+                // A stale failure leaves the flag and the bottom row alone, because the newer full
+                // load already cleared it.
                 if(generation==loadGeneration){
                     isLoadingMore=false;
+                    showLoadMoreFailed();
                 }
             }
         });
@@ -234,6 +255,14 @@
         params.put("page_size",page_size);
         params.put("last_id",last_id);
         IQuestApplication.getApi().sendPostJsonRequest("https://www.videoapp.example/api/video/getVideoList", null, params, false, httpCallback);
+    }
+
+    /**
+     * Marks the last load-more as failed and turns the bottom row into a tap-to-retry prompt.
+     */
+    private void showLoadMoreFailed(){
+        loadMoreFailed=true;
+        load_content.setText("加载失败，点击重试");
     }
 
     @Override
